When the home work screen is rebuilt, for example after a configuration change or after the system reclaims the process, it forgets which tab the user was on and goes back to the first one. It also puts a fresh pair of child pages into the container each time, next to any pair already there, so pages can overlap.

After a rebuild there should be exactly one pair of pages, the earlier tab should still be selected, and the labels should always match the visible page. A pending target tab must still win and apply once. Returning to the screen without a target should still open the first tab.

The trouble sits in onInitView. It sets currentTabIndex to 0, constructs a new HomeOutFragment and a new HomeInFragment, and then commits a transaction that adds both to child_fragment_container. It does so every time it runs, without asking the child fragment manager whether children are already there. On the very first run that is fine. On any later run it is not.

There are two ways to reach a later run. One is that the activity is recreated and the platform restores this fragment together with its child fragment manager, which brings back the children it held. The other is that only the view is destroyed and built again while the fragment instance lives on, so its child fragment manager never lost the children. Since onInitView works on mRootView, the base class probably calls it whenever a view has been created, and that covers both.

In both cases the container ends up with four children instead of two. The fields homeOutFragment and homeInFragment point at the new pair, so nothing in this class can hide the older pair any more. Whichever old child was visible stays visible and shares the container with the new one. Each further rebuild adds two more.

The second half of the problem is the selection. currentTabIndex is a plain field and nothing saves it, and onInitView overwrites it with 0 in any case. With no target in the cache it then calls switchFragment(0). A user who was on the factory tab lands on the work tab after rotating the device, and may still see the old page behind it.

The children need an identity that survives a rebuild, and a tag on add is the normal way to give them one. The transaction passes only a container id today, and a lookup by id cannot tell the two apart because both share child_fragment_container. With a tag each, bindChildFragments can ask for both, take them over if they are present, and only otherwise construct and add a new pair. Both are added in one transaction, so I expect to find either both or neither, and I treat anything less than both as a first run.

For the selection I store currentTabIndex in onSaveInstanceState and read it back in onCreate. I could instead derive it from isHidden on the restored homeInFragment, since the platform keeps that flag. That ties the index to whether a pending commit has already run, and it makes the meaning of the field indirect. Saving the integer is plain, and onCreate runs before any view exists, so the value is ready when onInitView needs it. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value.

The existing comment in onInitView explains why the index is reset: the first switchFragment call compares against it and would hide the entry at that index. That reasoning still holds for a new pair, because the first transaction shows homeOutFragment and hides homeInFragment. So the reset to 0 moves into the branch that creates the pair. For an adopted pair the index must not be touched, because the restored hidden flags belong to the saved index.

The pending target needs the same care. Both onInitView and onHiddenChanged spell out the null, "WORKOUT" and "WORKIN" cases by hand, and they now differ in one respect: what to do when the target is null. On becoming visible again, null means tab 0, and I keep that. On initialisation, null has to mean the tab already selected, otherwise the restored index is thrown away at once. A single takeTargetTab with the default as its parameter states that difference openly, whereas two more diverging copies of the checks would hide it.

Take a first start with "WORKIN" in the cache. At present the pair is added with homeOutFragment shown, then switchFragment(1) runs and the target becomes null. Under the new code bindChildFragments commits that same initial state with index 0, takeTargetTab returns 1 and clears the target, and switchFragment(1) follows. I deliberately keep the two steps and do not add the pair with the second page already visible, because homeInFragment may rely on the hidden-state callback that the switch causes.

Now take a rebuild with index 1 and no target. At present currentTabIndex becomes 0, two more children are added, and switchFragment(0) styles the work label. Under the new code onCreate reads 1, the two tagged children are found, takeTargetTab(1) hits the null case and returns 1, and switchFragment(1) has no tab change to carry out and only styles the labels. The container keeps its two children and the factory page stays in view. If "WORKOUT" is pending in that same rebuild, takeTargetTab returns 0 and the saved tab gives way, which is right because a target is an explicit request.

A target that is neither of the two known strings currently causes no switch and stays in the cache. I keep both facts by returning currentTabIndex for it. One small visible difference follows: on initialisation the labels are now styled even then, where today switchFragment is never called for such a value. That is needed anyway, because a restored factory tab would otherwise carry the initial label look. In onHiddenChanged the same value merely reapplies the styling that is already there.

Order matters a little in onInitView. The children have to be bound before workFragments is built from the two fields, so the call goes where the constructors stand now. The commit is asynchronous, so making it before initViews does no harm. The final switchFragment call stays after the colours are loaded, since the label styling depends on them. The industry listener goes through the homeOutFragment field, so it reaches the adopted instance as well.

One thing still has to be checked outside this class. A restored homeInFragment can now be the visible page right after a rebuild without any hidden-state change. If it loads its content only in onHiddenChanged and not in its own initialisation, it would come up empty and need a change there. I also assume that the hosting activity lets the platform restore this fragment; if it always constructs a new one, the duplication would have to be cured at that level too.

A test should launch the fragment, select the factory tab, recreate it, and assert that the child fragment manager holds exactly two fragments, that homeInFragment is not hidden, and that tvFindFactory is selected. Further cases should pin a rebuild with "WORKOUT" pending, which selects tab 0 and leaves the target null, a first start with "WORKIN", and an unknown target that survives in the cache. A last one should hide and show the fragment on tab 1 without a target and expect tab 0, so that the existing return behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two child fragments in a shared container and keeps two tab labels styled to match
- * whichever child is visible. onInitView creates and adds both children, then reads a pending
- * target tab from CacheUtil; onHiddenChanged reads that tab again, plus the cached address and
- * industry, each time the fragment becomes visible. currentTabIndex is the state that
- * switchFragment and both lifecycle methods share. The city label is also refreshed from the cache
- * when the city picker returns RESULT_OK.
+ * whichever child is visible. onInitView takes over the children that survived a rebuild, or
+ * creates and adds both on the first run, then applies a pending target tab from CacheUtil;
+ * onHiddenChanged reads that tab again, plus the cached address and industry, each time the
+ * fragment becomes visible. currentTabIndex is the state that switchFragment and the lifecycle
+ * methods share; it is saved with the instance state so the selected tab outlives a recreation.
+ * The city label is also refreshed from the cache when the city picker returns RESULT_OK.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +59,39 @@
     private OnWorkIndustryListener onWorkIndustryListener;
 
     private static final int REQUEST_CODE_CITY = 101;
+    /**
+     * Tags of the two children in the child fragment manager. Both share one container, so the
+     * container id alone cannot tell them apart when they are looked up after a rebuild.
+     */
+    private static final String TAG_HOME_OUT = "home_work_out";
+    private static final String TAG_HOME_IN = "home_work_in";
+    private static final String STATE_TAB_INDEX = "home_work_tab_index";
+    /**
+     * Index of the visible child in workFragments. It has to agree with the hidden state of the
+     * children whenever switchFragment is called.
+     */
     private int currentTabIndex;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home_work;
+    }
+
+    /**
+     * Reads the saved tab before any view exists, so that onInitView can already rely on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -119,6 +149,51 @@
         }
     }
 
+    /**
+     * Returns the tab index that the cached target asks for. "WORKOUT" and "WORKIN" mean tab 0
+     * and 1 and are cleared, so they apply only once. Without a target the result is
+     * defaultIndex. Any other value stays in the cache and keeps the current tab.
+     */
+    private int takeTargetTab(int defaultIndex) {
+        if (CacheUtil.getTargetTab() == null) {
+            return defaultIndex;
+        }
+        if (CacheUtil.getTargetTab().equals("WORKOUT")) {
+            CacheUtil.setTargetTab(null);
+            return 0;
+        }
+        if (CacheUtil.getTargetTab().equals("WORKIN")) {
+            CacheUtil.setTargetTab(null);
+            return 1;
+        }
+        return currentTabIndex;
+    }
+
+    /**
+     * Takes over the children that the child fragment manager already holds, which is the case
+     * after a recreation or when only the view is rebuilt. Otherwise creates and adds both.
+     */
+    private void bindChildFragments() {
+        Fragment existingOut = getChildFragmentManager().findFragmentByTag(TAG_HOME_OUT);
+        Fragment existingIn = getChildFragmentManager().findFragmentByTag(TAG_HOME_IN);
+        if (existingOut != null && existingIn != null) {
+            // Their hidden state already belongs to currentTabIndex, so neither is touched.
+            homeOutFragment = (HomeOutFragment) existingOut;
+            homeInFragment = (HomeInFragment) existingIn;
+            return;
+        }
+        homeOutFragment = new HomeOutFragment();//活外
+        homeInFragment = new HomeInFragment();//活内
+        // Hiding homeInFragment makes the first committed state match currentTabIndex 0.
+        currentTabIndex = 0;
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.child_fragment_container, homeOutFragment, TAG_HOME_OUT)
+                .add(R.id.child_fragment_container, homeInFragment, TAG_HOME_IN)
+                .hide(homeInFragment)
+                .show(homeOutFragment)
+                .commit();
+    }
+
     private void switchWorkOn() {
         tvFindWork.setTextColor(colorWhite);
         tvFindWork.setTypeface(Typeface.DEFAULT);
@@ -171,21 +246,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A null target means tab 0. "WORKOUT" and "WORKIN" pick tab 0 or 1 and clear the
-            // target so it applies only once. Any other non-null value triggers no switch and
-            // stays in the cache.
-            if (CacheUtil.getTargetTab() == null) {
-                switchFragment(0);
-            }
             //跳转到指定的tab
-            if (CacheUtil.getTargetTab() != null && CacheUtil.getTargetTab().equals("WORKOUT")) {
-                switchFragment(0);
-                CacheUtil.setTargetTab(null);
-            }
-            if (CacheUtil.getTargetTab() != null && CacheUtil.getTargetTab().equals("WORKIN")) {
-                switchFragment(1);
-                CacheUtil.setTargetTab(null);
-            }
+            // Without a target, becoming visible again selects tab 0.
+            switchFragment(takeTargetTab(0));
             //同步缓存中的城市地址
             if (!tvAddress.getText().toString().trim().equals(CacheUtil.getAddress())) {
                 tvAddress.setText(CacheUtil.getAddress());
@@ -200,11 +263,8 @@
 
     @Override
     protected void onInitView() {
-        // Must be 0 before the first switchFragment call, because that call compares against it
-        // and would hide the entry at this index.
-        currentTabIndex = 0;
-        homeOutFragment = new HomeOutFragment();//活外
-        homeInFragment = new HomeInFragment();//活内
+        // Must run before workFragments is filled and before the first switchFragment call.
+        bindChildFragments();
         industry = CacheUtil.getIndustry();
         if (industry == null) {
             industry = "全部";
@@ -220,26 +280,9 @@
 
         colorWhite = ResourcesCompat.getColor(getResources(), R.color.white, null);
         colorGray = ResourcesCompat.getColor(getResources(), R.color.color_text_dddddd, null);
-        // Both children share one container. Hiding homeInFragment makes the first committed state
-        // match currentTabIndex 0.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.child_fragment_container, homeOutFragment)
-                .add(R.id.child_fragment_container, homeInFragment)
-                .hide(homeInFragment)
-                .show(homeOutFragment)
-                .commit();
-
-        if (CacheUtil.getTargetTab() == null) {
-            switchFragment(0);
-        }
+
         //跳转到指定的tab
-        if (CacheUtil.getTargetTab() != null && CacheUtil.getTargetTab().equals("WORKIN")) {
-            switchFragment(1);
-            CacheUtil.setTargetTab(null);
-        }
-        if (CacheUtil.getTargetTab() != null && CacheUtil.getTargetTab().equals("WORKOUT")) {
-            switchFragment(0);
-            CacheUtil.setTargetTab(null);
-        }
+        // Without a target, the restored tab stays selected; on the first run that is tab 0.
+        switchFragment(takeTargetTab(currentTabIndex));
     }
 }
